The Enter handling for wrapped text fields is hard to follow. The traverse listener writes `event.doit`, tests it, overwrites it on macOS, tests it again, and then passes the event to `handleDefaultButtonKey`, which may change it once more. To learn whether a given Enter leaves the field or is typed, a reader has to replay every write in order. The rule should read as one plain yes-or-no decision, applied to the event once. Which keys traverse must not change on any platform, and `handleDefaultButtonKey` must keep working for its existing callers.

The traverse listener in `installKeyFilter` answers a simple question: does this Enter leave the field, or is it typed? At the moment it uses `event.doit` both as the answer and as scratch space. It first assigns `modifierMask == SWT.CTRL`, then checks whether that came out false, then on macOS assigns a second expression over it, checks again, and finally calls `handleDefaultButtonKey(event)`, which may set the flag to true. One field is written in up to three places for a single key press.

The rule behind this is just a chain of alternatives. Ctrl+Enter traverses. On macOS a keypad Enter or Cmd+Enter traverses too. Failing those, a keypad Enter traverses if the option is on and the shell has an enabled default button. Everything else is text. Nothing in it needs mutable state. The nesting exists only because each step has to ask whether the previous one already said yes, which is what an early return expresses directly.

The awkwardness also leaks into `handleDefaultButtonKey`. Its comment has to explain that `doit` is left as it came in, "which from installKeyFilter is false", so the meaning of a public helper is described partly by what one private caller happened to store beforehand. If someone reordered the listener so that the flag was still true at that point, the helper would silently stop keeping Enter as text, and nothing in its own body would look wrong.

I want two predicates that only read the event. `isDefaultButtonKey` answers the keypad question: right key code, option on, default button present and enabled. `isEnterTraversal` answers the whole Enter question and ends by returning the first predicate's result. The listener then has a single assignment for Enter, `event.doit = isEnterTraversal(event)`, and anyone reading it knows that this line settles the matter.

The smaller alternative is to fold everything into one boolean expression inside the listener. That removes the repeated writes, but it gives a long condition mixing platform, modifiers, key location and a default button lookup, and the lookup needs a local variable for its null check anyway. Another option is to have `handleDefaultButtonKey` return a boolean. I do not want to touch that signature: the method is public, and `ChoiceResult` calls it as a plain statement with its own event.

So `handleDefaultButtonKey` stays public and void, and becomes a thin wrapper: if `isDefaultButtonKey` accepts the event, it sets `doit` to true, and otherwise it does not touch the flag. That one-way behaviour matters. Writing `event.doit = isDefaultButtonKey(event)` there would be shorter, but it would turn an incoming true into false for every key that is not a qualifying keypad Enter, and an outside caller probably relies on its own value surviving.

Take a main-keyboard Enter with no modifiers, off macOS, arriving with `doit` true. Today the first assignment compares 0 with `SWT.CTRL` and stores false, the macOS branch is skipped, and the helper does nothing because the key code is not `SWT.KEYPAD_CR`. The result is false and the Enter is typed. With the predicates, neither early return fires, `isDefaultButtonKey` returns false on the key code, and the single assignment stores false.

Now take a keypad Enter off macOS with no modifiers, the option on, and an enabled default button. Today the flag goes to false first, and the helper then raises it to true. With the predicates, the Ctrl and macOS checks fail, `isDefaultButtonKey` passes its key and option test, finds the button and returns true, so `doit` is written once as true. With a disabled button, or no default button at all, both forms end at false.

The order of evaluation deserves care, because the last step reaches into the option and the shell. Today the option is read only when the earlier checks have failed and the key code is `SWT.KEYPAD_CR`, and the shell is asked for its button only after the option says yes. The early returns and the `||` in the new guard keep that sequence. On macOS a keypad Enter is therefore still accepted by its key location before the option is consulted, and the cast to `Control` still happens only for a keypad Enter with the option on.

One thing does differ in the middle: while the default button is being looked up, `doit` used to be false already, and now it still holds whatever SWT proposed until the predicate returns. The lookup itself works from the key code, the option and the widget and never reads the flag, so I see no way for this to show in the result. The modifier test remains an exact comparison, so Ctrl+Shift+Enter does not count as Ctrl+Enter.

The Tab branch stays as it is. It only ever raises `doit` to true when MOD1 is absent and leaves the incoming value alone otherwise, so it has none of the write-and-recheck problem. The comments do need attention. The note on the option names `handleDefaultButtonKey` as the place that consults it, which will be the predicate instead, and the helper's own comment should no longer lean on `installKeyFilter`. The explanation of which Enters traverse belongs beside the predicate that decides it.

A test should send `SWT.Traverse` events with `TRAVERSE_RETURN` to a wrapped field and check the final `doit`, starting each case from both true and false, since Enter must ignore the incoming value. Plain Enter, Ctrl+Enter, Ctrl+Shift+Enter and a keypad Enter with the default button enabled, disabled and missing cover the general rule, with Cmd+Enter and keypad Enter added on macOS. A separate check should call `handleDefaultButtonKey` with a key that does not qualify and confirm that both an incoming true and an incoming false survive.

@@ -44,7 +44,7 @@
   public static final boolean IS_MAC = Platform.isMac();
 
   /**
-   * Consulted by handleDefaultButtonKey on every keypad Enter, with IS_MAC passed to getValue.
+   * Consulted by isDefaultButtonKey on every keypad Enter, with IS_MAC passed to getValue.
    */
   private static final AbstractBooleanOption KEYPAD_CR_OPTION = new @BooleanOption(
       key = "controls.keypadCrShouldTriggerDefaultButton",
@@ -267,19 +267,25 @@
   }
 
   /**
-   * Allows traversal only for a keypad Enter while the option is on and the shell has an enabled
-   * default button. Otherwise doit is left as it came in, which from installKeyFilter is false, so
-   * Enter stays text. event.widget must be a Control for the cast.
+   * Sets doit to true, which triggers the default button, when isDefaultButtonKey accepts the
+   * event. Otherwise doit is left as it came in, so the caller's own decision stands.
    */
   public static void handleDefaultButtonKey(Event event) {
-    // keypad Enter only
-    if(event.keyCode == SWT.KEYPAD_CR && KEYPAD_CR_OPTION.getValue(IS_MAC)) {
-      Button defaultButton = ((Control)event.widget).getShell().getDefaultButton();
-      if(defaultButton != null && defaultButton.isEnabled()) {
-        // trigger the default button
-        event.doit = true;
-      }
-    }
+    if(isDefaultButtonKey(event)) {
+      event.doit = true;
+    }
+  }
+
+  /**
+   * True only for a keypad Enter while the option is on and the shell has an enabled default
+   * button. Reads the event without changing it. event.widget must be a Control for the cast.
+   */
+  private static boolean isDefaultButtonKey(Event event) {
+    if(event.keyCode != SWT.KEYPAD_CR || !KEYPAD_CR_OPTION.getValue(IS_MAC)) {
+      return false;
+    }
+    final Button defaultButton = ((Control)event.widget).getShell().getDefaultButton();
+    return defaultButton != null && defaultButton.isEnabled();
   }
 
   /**
@@ -292,30 +298,33 @@
   }
 
   private static void installKeyFilter(Control control) {
-    // Setting doit true lets the traversal happen, and false keeps the key as text input.
-    // Ctrl+Enter always traverses, and on macOS keypad Enter or Cmd+Enter do too. Plain Enter
-    // reaches handleDefaultButtonKey. Tab and Shift+Tab traverse unless MOD1 is held, in which
-    // case doit is left as SWT set it.
+    // Setting doit true lets the traversal happen, and false keeps the key as text input. For
+    // Enter, isEnterTraversal alone decides, whatever SWT proposed. Tab and Shift+Tab traverse
+    // unless MOD1 is held, in which case doit is left as SWT set it.
     control.addListener(SWT.Traverse, event -> {
       if(event.detail == SWT.TRAVERSE_RETURN) {
-        int modifierMask = event.stateMask & SWT.MODIFIER_MASK;
-
-        event.doit = modifierMask == SWT.CTRL;
-        if(!event.doit) {
-          if(Platform.isMac()) {
-            // keypad Enter or Cmd+Enter traverses
-            event.doit = event.keyLocation == SWT.KEYPAD || modifierMask == SWT.COMMAND;
-          }
-
-          if(!event.doit) {
-            handleDefaultButtonKey(event);
-          }
-        }
+        event.doit = isEnterTraversal(event);
       }
       else if((event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) && (event.stateMask & SWT.MOD1) == 0) {
         event.doit = true;
       }
     });
+  }
+
+  /**
+   * Whether an Enter leaves the field instead of being typed. Ctrl+Enter always does, and on macOS
+   * keypad Enter or Cmd+Enter do too. Any other Enter is left to isDefaultButtonKey. Reads the
+   * event without changing it.
+   */
+  private static boolean isEnterTraversal(Event event) {
+    final int modifierMask = event.stateMask & SWT.MODIFIER_MASK;
+    if(modifierMask == SWT.CTRL) {
+      return true;
+    }
+    if(Platform.isMac() && (event.keyLocation == SWT.KEYPAD || modifierMask == SWT.COMMAND)) {
+      return true;
+    }
+    return isDefaultButtonKey(event);
   }
 
   /**
